The two delivery paths in onPostExecute are near-identical copies of the same session loop. Each walks the tracked sessions, matches view ids, checks the tracker time against the task timestamp and calls setNativeViewHierarchy. They differ only in how they treat tracker state. Any change to the matching rule has to be made twice, and the one real difference between the modes is hard to spot. The class description also says "mode 1" when the code treats every non-zero mode the same way. This should become one delivery routine with every observable behaviour unchanged.

Today onPostExecute(String) switches on mode and, in each branch, repeats almost the same loop. It reads ads_mobile_sdk.n6.c, skips the loop if that is null, and iterates an unmodifiable view of its collection a. It keeps sessions whose g is in viewIds and looks at the tracker in session.d. It sends only when timestampMillis is not earlier than the tracker's d. Mode 0 adds one condition: it skips trackers whose c is already 3, and it sets c to 3 before sending. Every other mode sets c to 2 unconditionally and sends. The non-zero branch is also guarded by TextUtils.isEmpty on the result, and mode 0 is not. Both branches end by calling super.onPostExecute(result).

All of that is expressed twice, about twenty lines each, with renamed locals (session versus session2, viewabilityTracker versus viewabilityTracker2). That duplication is the weakness. The rule that decides who receives a hierarchy is the core of this class, and it lives in two places that can drift. A reader has to diff the two blocks by eye to find the single line where they differ. The bare literals 3 and 2 say nothing about what the states mean, and mode 0 is only identified by a case label.

I want one private routine that performs the delivery. It takes the result string and a flag saying whether this is send-once delivery. It fetches the manager, bails out if it is null, and walks the sessions with early continue for non-matching ids and for trackers whose d is later than the task time. Then it applies the state rule. With the flag set, a tracker already in the sent-once state is skipped, and otherwise it is moved into that state. Without the flag, the tracker is moved to the updated state. Only then does it call d62.a.a with the WebView from the tracker's b, the method name, the result and the tracker's a, exactly as now. onPostExecute(String) shrinks to choosing which call to make and then calling the superclass handler.

The alternative the code half suggests is to keep the switch and just extract the loop body. That still leaves two loops over n6.c.a. Another option is to pass the target state number into the helper. That would need a parameter of some integer type assigned into c, and I do not know c's declared type here. If it is narrower than int, an int parameter would not compile. Named compile-time constants avoid this. An int constant whose value fits narrows implicitly in an assignment, and comparisons widen. So the helper takes a boolean and assigns either STATE_SENT_ONCE or STATE_UPDATED in separate branches. I avoid a conditional expression because it would not be a constant and could need a cast. The constants are private, so nothing outside the class can start depending on them.

Mode 0 gets a constant too, MODE_SEND_ONCE, typed byte like the field. Both doInBackground and onPostExecute(String) test mode == MODE_SEND_ONCE instead of switching. Every non-zero value still falls to the compare-and-store path, as the default labels did. doInBackground itself only becomes an if with early return. The c72.c check, the null result for an unchanged hierarchy, and the assignment of the new baseline into the controller's b all stay as they are, with their comments.

The emptiness guard has to stay exactly where it was. Mode 0 never checked the result, so it calls the helper directly. The other modes call it only when TextUtils.isEmpty(result) is false, so the null produced for an unchanged hierarchy still sends nothing. In both cases super.onPostExecute(result) runs afterwards, including when nothing was sent, so the relative order of sends and the superclass handler does not move.

The order of checks inside the loop matters for which trackers get mutated. Today mode 0 evaluates timestampMillis >= d before c != 3 in one short-circuit condition. The state is written only when both hold. The helper checks the timestamp first, then, in send-once mode, the existing state, and writes state only after both pass. So a tracker that is too new is never touched, in either mode. The negated timestamp test is timestampMillis < viewabilityTracker.d, which is the exact complement of the existing >=.

Some examples. Suppose a session's g is in the set and its tracker has d = 1500, and the task is stamped 1000. Today neither branch sends and neither writes c. With the helper the timestamp test continues past it with the same result. Now take a tracker with d = 500 and c = 3 and a task stamped 1000. In mode 0 today the c != 3 test fails, so nothing is sent. The helper sees send-once, finds the tracker already in STATE_SENT_ONCE, and skips it. In mode 1 today the same tracker gets c = 2 and a send. The helper takes the non-send-once branch, assigns STATE_UPDATED and sends.

Running two mode-0 tasks against a fresh tracker with d = 500, c = 0 gives one send followed by a skip, both before and after. The first task moves c to 3, and the second sees that state and continues.

onPostExecute(Object) has a switch whose two branches are identical casts and calls. It collapses to a single onPostExecute((String) result). A non-String result still throws ClassCastException, and the comment is reworded to say every mode does this. The class Javadoc says "mode 1 skips unchanged hierarchies". The code actually applies that to every non-zero mode, so I correct it to say modes other than 0. The file header still describes the behaviour accurately and needs no change. The loop's explanatory comments about the live collection behind the unmodifiable view, the 1000/1500 timestamp example and the difference between the modes move into the helper.

Nothing public changes. The constructor, the public fields mode, viewIds, json and timestampMillis, and the three overridden methods keep their signatures. The new helper and constants are private. The program has no other references to this class, and anything that creates it elsewhere still passes the same arguments and sees the same sends. doInBackground still returns the same values for the same inputs.

A test should pin down the behaviour the consolidation must preserve. It should show that a tracker newer than the task is never sent to or mutated in either mode. It should show that mode 0 sends once per tracker and leaves state 3, and that a second mode-0 task skips it. It should show that a non-zero mode sends a changed hierarchy even to a tracker in state 3 and leaves state 2, and sends nothing when doInBackground returned null. It should confirm that sessions whose g is outside the copied id set are ignored, and that the superclass handler runs in every case.

@@ -20,12 +20,22 @@
 
 import org.json.JSONObject;
 
-/** Publishes a native view hierarchy to the matching sessions; mode 1 skips unchanged hierarchies. */
+/**
+ * Publishes a native view hierarchy to the matching sessions; modes other than 0 skip unchanged
+ * hierarchies.
+ */
 public final class NativeViewHierarchyTask extends a62 {
   public final byte mode;
   public final HashSet viewIds;
   public final JSONObject json;
   public final long timestampMillis;
+
+  /** Mode in which each tracker receives the hierarchy at most once. */
+  private static final byte MODE_SEND_ONCE = 0;
+  /** Tracker state recorded by a send-once delivery; such trackers are never sent to again. */
+  private static final int STATE_SENT_ONCE = 3;
+  /** Tracker state recorded when a changed hierarchy is delivered in any other mode. */
+  private static final int STATE_UPDATED = 2;
 
   public NativeViewHierarchyTask(ng0 adController, HashSet viewIds, JSONObject json, long timestampMillis,
       byte mode) {
@@ -40,91 +50,81 @@
 
   @Override
   public final Object doInBackground(Object[] params) {
-    byte mode = this.mode;
     JSONObject json = this.json;
-    switch (mode) {
-      case 0:
-        return json.toString();
-      default:
-        ng0 adController2 = this.b;
+    if (mode == MODE_SEND_ONCE) {
+      return json.toString();
+    }
+    ng0 adController2 = this.b;
 
-        // When c72.c returns true for the new and stored JSON, the result is null. onPostExecute
-        // then sends nothing, and the stored baseline stays the same.
-        if (c72.c(json, (JSONObject) adController2.b)) {
-          return null;
-        } else {
-          // The new JSON becomes the baseline that later tasks using this same controller compare
-          // against.
-          adController2.b = json;
-          return json.toString();
-        }
+    // When c72.c returns true for the new and stored JSON, the result is null. onPostExecute
+    // then sends nothing, and the stored baseline stays the same.
+    if (c72.c(json, (JSONObject) adController2.b)) {
+      return null;
     }
+    // The new JSON becomes the baseline that later tasks using this same controller compare
+    // against.
+    adController2.b = json;
+    return json.toString();
   }
 
   @Override
   public final void onPostExecute(String result) {
-    byte mode = this.mode;
-    long timestampMillis = this.timestampMillis;
-    HashSet viewIds = this.viewIds;
-    switch (mode) {
-      case 0:
-        ads_mobile_sdk.n6 nativeDisplayManager = ads_mobile_sdk.n6.c;
-        if (nativeDisplayManager != null) {
-          // The unmodifiable view only blocks changes made through it; it iterates the live
-          // collection in n6.c.a.
-          for (Object element2 : Collections.unmodifiableCollection(nativeDisplayManager.a)) {
-            ads_mobile_sdk.m6 session2 = (ads_mobile_sdk.m6) element2;
-            if (viewIds.contains(session2.g)) {
-              ads_mobile_sdk.o6 viewabilityTracker2 = session2.d;
-              // A tracker whose d is later than this task's time is skipped. For example, a task
-              // stamped 1000 leaves a tracker with d = 1500 alone. Setting c to 3 before sending
-              // keeps later mode-0 tasks from sending to the same tracker again.
-              if (timestampMillis >= viewabilityTracker2.d && viewabilityTracker2.c != 3) {
-                viewabilityTracker2.c = 3;
-                d62.a.a((WebView) viewabilityTracker2.b.get(), "setNativeViewHierarchy", result, viewabilityTracker2.a);
-              }
-            }
-          }
-        }
+    if (mode == MODE_SEND_ONCE) {
+      // Mode 0 sends whatever doInBackground produced, without an emptiness check.
+      deliverToSessions(result, true);
+    } else if (!TextUtils.isEmpty(result)) {
+      // TextUtils.isEmpty is true for both null and "", so the null returned for an unchanged
+      // hierarchy sends nothing.
+      deliverToSessions(result, false);
+    }
 
-        super.onPostExecute(result);
-        return;
-      default:
-        // TextUtils.isEmpty is true for both null and "", so the null returned for an unchanged
-        // hierarchy sends nothing.
-        if (!TextUtils.isEmpty(result)) {
-          ads_mobile_sdk.n6 nativeDisplayManager2 = ads_mobile_sdk.n6.c;
-          if (nativeDisplayManager2 != null) {
-            for (Object element : Collections.unmodifiableCollection(nativeDisplayManager2.a)) {
-              ads_mobile_sdk.m6 session = (ads_mobile_sdk.m6) element;
-              if (viewIds.contains(session.g)) {
-                ads_mobile_sdk.o6 viewabilityTracker = session.d;
-                if (timestampMillis >= viewabilityTracker.d) {
-                  // Unlike mode 0, the state is set to 2 without checking the current value, so a
-                  // changed hierarchy can be sent to the same tracker many times.
-                  viewabilityTracker.c = 2;
-                  d62.a.a((WebView) viewabilityTracker.b.get(), "setNativeViewHierarchy", result, viewabilityTracker.a);
-                }
-              }
-            }
-          }
-        }
-
-        // The superclass handler runs after the sends, including when nothing was sent.
-        super.onPostExecute(result);
-    }
+    // The superclass handler runs after the sends, including when nothing was sent.
+    super.onPostExecute(result);
   }
 
   @Override
   public final void onPostExecute(Object result) {
-    // Both branches cast to String and call the typed overload; any non-String result throws
+    // Every mode casts to String and calls the typed overload; any non-String result throws
     // ClassCastException.
-    switch (mode) {
-      case 0:
-        onPostExecute((String) result);
-        return;
-      default:
-        onPostExecute((String) result);
+    onPostExecute((String) result);
+  }
+
+  /**
+   * Sends result to every tracked session whose g is in viewIds and whose tracker d is not later
+   * than timestampMillis. With sendOnce, trackers already in the sent-once state are skipped and
+   * the rest are moved into it; otherwise every matching tracker is moved to the updated state.
+   */
+  private void deliverToSessions(String result, boolean sendOnce) {
+    ads_mobile_sdk.n6 nativeDisplayManager = ads_mobile_sdk.n6.c;
+    if (nativeDisplayManager == null) {
+      return;
+    }
+    // The unmodifiable view only blocks changes made through it; it iterates the live
+    // collection in n6.c.a.
+    for (Object element : Collections.unmodifiableCollection(nativeDisplayManager.a)) {
+      ads_mobile_sdk.m6 session = (ads_mobile_sdk.m6) element;
+      if (!viewIds.contains(session.g)) {
+        continue;
+      }
+      ads_mobile_sdk.o6 viewabilityTracker = session.d;
+      // A tracker whose d is later than this task's time is skipped and left untouched. For
+      // example, a task stamped 1000 leaves a tracker with d = 1500 alone.
+      if (timestampMillis < viewabilityTracker.d) {
+        continue;
+      }
+      if (sendOnce) {
+        // Setting the state before sending keeps later send-once tasks from sending to the same
+        // tracker again.
+        if (viewabilityTracker.c == STATE_SENT_ONCE) {
+          continue;
+        }
+        viewabilityTracker.c = STATE_SENT_ONCE;
+      } else {
+        // The state is set without checking the current value, so a changed hierarchy can be
+        // sent to the same tracker many times.
+        viewabilityTracker.c = STATE_UPDATED;
+      }
+      d62.a.a((WebView) viewabilityTracker.b.get(), "setNativeViewHierarchy", result, viewabilityTracker.a);
     }
   }
 }
